When the ongoing quizzes screen fails to load batches or leaves quizzes out, the log does not say why. A failed batch request, a rejected response and an error from the view model each end in a fixed message, and the actual cause is discarded. Batches with missing fields and quizzes without details disappear silently, so the screen can look empty although the server did send data. Please make each of these cases leave enough in the log to tell them apart. What the user sees must stay exactly as it is.

The screen has several ways to end up with fewer rows than expected, and the code knows the reason in each case but does not record it. The `batchError()` observer receives a value and answers with the fixed text "Your internet connection seems lost or weak.Please check." In `onFailure`, the `Throwable` named `t` is never read, and the toast has the same wording. The error branch of `onResponse` calls `showError` with a message that omits the status code. Someone reading the log afterwards cannot tell a timeout from a server error.

The silent cases are worse, because they show no message at all. In the batch loop, `?: continue` drops an entry whose `batches`, `_id` or `name` is null. If every entry is dropped, the screen shows the same empty-state layout as for a user without batches. A null body probably ends the same way, since `data` then has to be an empty list. On the quiz side, an entry whose `quizDetails` is null or empty gets no row. The line that hides `ll_noOngoingQuiz` runs before the rows are built, so a result made up only of such entries shows neither rows nor the empty-state layout.

I want the records at the points where the information is lost, written through `Logger`. Failures go out with `Logger.e`, and `t` is passed as the throwable so that its stack trace survives. Dropped data goes out with `Logger.w`, because the screen still works with what remains. I could put the cause into the toast or into `showError`, but those texts are meant for parents and students, and the request is to leave them alone. The toast's own `catch` currently uses `printStackTrace()`. I move that to `Logger.e` as well, so that both problems of one failed request appear in the same log, and its comment has to say "logged" instead of "printed".

For quizzes I collect the entries without details before the mapping loop and write one warning with the two counts and the schedule times of the affected entries. A warning inside the loop would also work, but a single message shows at once whether some or all entries were affected. The cost is that the null-or-empty condition now exists in two places, which I accept because the loop keeps its present form. The times are logged as received, without conversion, so that they can be compared directly with the server's data.

Take a quiz result with two ongoing entries, both with an empty `quizDetails`, the first scheduled from 10:00 to 11:00 and the second from 12:00 to 13:00. Today `list` stays empty, the empty-state layout is hidden, and this code logs nothing about it. With the change the screen is the same, and the log reads "2 of 2 ongoing quizzes have no quizDetails: 10:00 to 11:00, 12:00 to 13:00", with the times in whatever form the server sends.

Take next a batch response with three entries, one of which has a null `name`, for organization "o1". Both now and afterwards `b` holds two batches. The new part is the warning "1 of 3 batches for organization o1 skipped: batch, _id or name missing". If the server answers the same request with a 500 instead, the user still reads "Could not load your batches. Please try again.", while the log gains "HTTP 500" and the reason phrase. That phrase can be empty, for example over HTTP/2, so the numeric code is the part to rely on.

The null body needs its own check, because `data.size` and `b.size` are then both 0 and comparing them reveals nothing. An empty list from the server stays unlogged, since a user without batches is a normal case. I take the organization id from `body.orgId` and not from the preferences, because the preference may change while the request is running, and the log should name the organization that was actually asked for.

A test should install a recording log adapter and check one message for each case: a thrown exception, an error status, a null body, a batch without a name and a quiz without details. It should also check that a complete response produces none of these warnings. `ViewPagerAdapter` creates the fragment with `OngoingFragment()`, and the existing quiz tests open this tab and tap a quiz on it. Neither is affected, because the constructor, the rows and the click handling do not change.

@@ -145,7 +145,9 @@
         })
         quizViewModel.batchError().observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Any non-null error value shows the same fixed message, whatever the error holds.
+                // Any non-null error value shows the same fixed message, so what the error holds
+                // goes to the log.
+                Logger.e("Batch view model reported an error: $it")
                 utils.showError("Your internet connection seems lost or weak.Please check.")
             }
         })
@@ -164,6 +166,20 @@
                     ll_noOngoingQuiz.visibility = View.GONE
                 }
                 val list = mutableListOf<Quiz>()
+                // The empty-state layout above follows the raw list, so when no entry has
+                // quizDetails the screen shows neither rows nor that layout. The entries that get
+                // no row are logged by their schedule times, as received.
+                val withoutDetails =
+                    it.batch.ongoing.filter { entry -> entry.quizDetails.isNullOrEmpty() }
+                if (withoutDetails.isNotEmpty()) {
+                    val schedules = withoutDetails.joinToString { entry ->
+                        "${entry.scheduleStart} to ${entry.scheduleEnd}"
+                    }
+                    Logger.w(
+                        "${withoutDetails.size} of ${it.batch.ongoing.size} ongoing quizzes have " +
+                                "no quizDetails: $schedules"
+                    )
+                }
                 for (quiz in it.batch.ongoing) {
                     // Entries whose quizDetails is null or empty get no row. Only the first detail
                     // is read, so an entry with three details still yields one row.
@@ -284,8 +300,11 @@
         userService.fetchBatchByOrgId(bearerToken, body).enqueue(
             object : Callback<List<RespUserBatches>> {
                 override fun onFailure(call: Call<List<RespUserBatches>>, t: Throwable) {
+                    // The toast blames the connection for every failure, including a response that
+                    // could not be converted, so the real cause is kept in the log.
+                    Logger.e(t, "Batch request for organization ${body.orgId} failed")
                     // The toast is wrapped in try so an exception from making it, such as when
-                    // context is null once the fragment is detached, is only printed and the
+                    // context is null once the fragment is detached, is only logged and the
                     // spinner is still hidden after it.
                     try {
                         Toast.makeText(
@@ -293,7 +312,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Logger.e(e, "Could not show the connection toast")
                     }
                     if (ongoingProgress != null) {
                         utils.hideProgress(ongoingProgress)
@@ -320,6 +339,16 @@
                             x.name = data[i].batches?.name ?: continue
                             b.add(x!!)
                         }
+                        // Without a warning, a missing body or skipped entries look the same on
+                        // screen as a user who has fewer batches or none.
+                        if (response.body() == null) {
+                            Logger.w("Batch response for organization ${body.orgId} has no body")
+                        } else if (b.size < data.size) {
+                            Logger.w(
+                                "${data.size - b.size} of ${data.size} batches for organization " +
+                                        "${body.orgId} skipped: batch, _id or name missing"
+                            )
+                        }
                         // With no usable batches, only the empty-state layout is shown and no
                         // quizzes are requested.
                         if (b.isEmpty()) {
@@ -353,6 +382,11 @@
 
                     } else {
                         utils.hideProgress(ongoingProgress)
+                        // The message is the same for every status code, so the code is logged.
+                        Logger.e(
+                            "Batch request for organization ${body.orgId} failed: " +
+                                    "HTTP ${response.code()} ${response.message()}"
+                        )
                         utils.showError("Could not load your batches. Please try again.")
                     }
                 }
